The menu tests flip the sound setting and check the buttons on the same screen, but nothing checks that a later start of the menu honours the stored choice. Add coverage that the sound setting and the matching button survive a restart, in both directions.

The existing sound test clicks the on and off buttons of one menu activity. It reads the "sound" preference and the visibility of the buttons on that same instance. That shows the click handler writes the preference and swaps the views. It says nothing about a fresh start. If the menu only toggled views in memory and never read "sound" when it starts, the test would still pass, and a player who muted the game would hear it again next time. The name test already uses the same idea for the player: it builds a second MainMenuActivity on the same install and checks that it shows what the first one stored. Sound gets no such check.

I add a small restart helper next to shownName that builds and sets up a new MainMenuActivity. I also add one test that uses it twice. I could have reused firstLaunch, but that expects the first-launch request to UserEditActivity. A second start opens no screen once a user exists, so a plain buildActivity(...).setup() is the right way to model a restart. The helper keeps the new test readable, because it restarts twice.

The case goes: first launch as "Anne", click sound on, restart. Today the existing test checks that a fresh install shows the on button VISIBLE. After muting, the restarted menu should show on INVISIBLE and off VISIBLE, the same state the click produced on the old instance. Then the test clicks off on the restarted menu and restarts again. The third menu should show on VISIBLE. I do not assert the off button's visibility in that state, because the existing test never pins it down either, and I don't want to guess at it. The preferences live in the menu's private PREFS_NAME file, which Robolectric keeps within one test, so the restart sees them.

Nothing else changes. firstLaunch and its callers in the other menu tests keep their behaviour, and no existing assertion is touched.

@@ -63,6 +63,11 @@
 		return ((TextView) menu.findViewById(R.id.menu_main_playername_textview)).getText().toString();
 	}
 
+	/** Starts the main menu again on the same install, after a user exists. */
+	private static MainMenuActivity restart() {
+		return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+	}
+
 	@Test
 	public void firstLaunchSavesSelectsAndShowsTheTypedName() {
 		ActivityController<MainMenuActivity> menu = firstLaunch("Blackbeard");
@@ -121,6 +126,19 @@
 	}
 
 	@Test
+	public void theSoundSettingIsKeptForTheNextStart() {
+		MainMenuActivity menu = firstLaunch("Anne").get();
+		menu.findViewById(R.id.menu_main_soundon).performClick();
+		// A new start reads the stored setting and shows the matching button.
+		MainMenuActivity again = restart();
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.menu_main_soundon).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.menu_main_soundoff).getVisibility());
+		again.findViewById(R.id.menu_main_soundoff).performClick();
+		MainMenuActivity third = restart();
+		assertEquals(View.VISIBLE, third.findViewById(R.id.menu_main_soundon).getVisibility());
+	}
+
+	@Test
 	public void buttonsOpenTheirScreensAndQuitFinishes() {
 		MainMenuActivity menu = firstLaunch("Jack").get();
 		// The buttons and screens arrays are paired by index.
